The temporary home address written in the localTempDom node takes the cep exactly as it is stored in the address model. Postal codes are often kept with a hyphen, dots or stray spaces, such as "01310-100". Those characters then go straight into the XML, while the layout expects the cep as digits only. Users have to clean every address by hand before sending. The cep should be written as its digits only, whether it comes from the address or is set later. A cep with no digits at all should produce no cep element rather than a meaningless one.

Today the constructor copies the cep straight from the address model with `this.cep = localTempDom.getCep()`, and `setCep` assigns whatever string it receives. Some other fields get different treatment: complemento is filtered through `ValidadorUtils.preenchido`, codMunic is turned into the plain decimal text of the IBGE code, and uf is converted to its export code. The cep is one of the fields whose format the class never touches. So whatever formatting the model holds ends up as the text of the cep element.

That is the gap. A postal code entered as "01310-100" is written as "01310-100". One entered as "01310 100" or "01.310-100" is written with the space or the dots. The element is meant to carry only the digits, so these values fail later, when nothing in this class can help any more. Since this class already translates model values into the shape the XML needs, it is the natural place to normalise the cep as well.

I want one private static helper that keeps only the characters '0' to '9' and drops the rest. I compare against that ASCII range on purpose and do not use `Character.isDigit`. The latter accepts digits from other scripts, which would pass through unchanged and still be wrong in the element. A simple loop over the characters into a `StringBuilder` is enough. It needs no new import and no pattern object, and it reads plainly next to the rest of the code. It also avoids building the result by replacing characters with an empty string.

The helper returns null in two cases: the input is null, or nothing is left after filtering. A null cep stays null as today. A cep made only of separators or blanks, such as "-" or "   ", now becomes null instead of being written as that junk. This matches the spirit of the complemento handling in the same constructor, where an unfilled value leaves the field null so that no element is written at all. I do not pad to eight digits, cut longer values down, or reject wrong lengths. Padding or truncating would quietly turn a bad postal code into a different, plausible-looking one. The length is better left to the validation the XML already goes through, and the helper's comment says so.

There are two places to apply the helper: the constructor and `setCep`. I considered doing it in `getCep` instead. XStream writes the fields directly rather than going through the getters, though, so a getter-side change would not reach the XML at all. Normalising on the way in keeps the field itself clean. That way the getter and the serialised output always agree. Routing the setter through the same helper means a cep set after construction follows the same rule. A value that is already digits only, which is what a caller should pass today, still comes back unchanged.

The declaration order of the fields matters to XStream, as the existing comment above them says. I leave the order alone and only add a short comment on the cep field stating its invariant. The helper is static, so it adds no instance state and cannot appear in the output. The header comment describes how each field is mapped, so it also has to mention the cep rule. Otherwise it would still suggest the cep is copied unchanged.

Take an address whose cep is "01310-100". Under the present lines the field holds "01310-100" and the element carries that text. Under the new lines the loop keeps 0, 1, 3, 1, 0, 1, 0, 0 and the field becomes "01310100". For an address whose cep is " - ", the present code writes " - " and the new code leaves the field null, so no cep element appears. A cep of "01310100" is the same under both.

The constructor signature does not change. It is built from the local work place mapping with `trabalhadorComVinculo.getLocalTempDom()`, and that call keeps compiling and behaving the same for clean values. The only difference a caller notices is the normalised cep. Another part of the program, probably the address model or a validator, may already clean postal codes before they get here. If so, this is harmless and simply returns the same digits.

A test should pin down several things. A hyphenated cep comes out as digits only, and one with dots and spaces does too. A cep that is already clean is unchanged. A null cep stays null, and a cep with no digits becomes null. `setCep("01310-100")` leaves `getCep()` returning "01310100". It is also worth asserting that a value with fewer than eight digits, say "1310-100", becomes "1310100" without any padding, so the no-padding choice stays deliberate. One more check should confirm that a non-ASCII digit is dropped rather than kept.

@@ -1,8 +1,9 @@
 /*
  * Maps a national address model into the localTempDom XML node. Most string fields are copied
- * directly, and complemento is copied only when ValidadorUtils.preenchido accepts it. The
- * municipality becomes the decimal text of its IBGE code and the state becomes its export code. A
- * null address leaves every field null.
+ * directly, and complemento is copied only when ValidadorUtils.preenchido accepts it. The cep is
+ * reduced to its digits, so a formatted value such as "01310-100" is written as "01310100", and a
+ * cep without any digit is left null. The municipality becomes the decimal text of its IBGE code
+ * and the state becomes its export code. A null address leaves every field null.
  */
 package br.com.seltebex.esocial.envio.contrato.comvinculo.xml;
 
@@ -23,6 +24,7 @@
     private String nrLograd;
     private String complemento;
     private String bairro;
+    // Holds only the digits 0 to 9, or null; the constructor and setCep both enforce this.
     private String cep;
     private String codMunic;
     private String uf;
@@ -36,7 +38,9 @@
             // instead of an empty one.
             if(ValidadorUtils.preenchido(localTempDom.getComplemento())) this.complemento = localTempDom.getComplemento();
             this.bairro = localTempDom.getBairro();
-            this.cep = localTempDom.getCep();
+            // The cep is reduced to its digits, so a model holding "01310-100" or "01310 100" yields
+            // "01310100". A cep without any digit is left null instead of being written as is.
+            this.cep = somenteDigitosCep(localTempDom.getCep());
             // The null check is needed because getCodigoIbge is called on the municipality. The
             // numeric code is written as its plain decimal string, and no padding is added here.
             if(localTempDom.getCodMunic() != null) this.codMunic = Integer.toString(localTempDom.getCodMunic().getCodigoIbge());
@@ -98,8 +102,12 @@
         this.bairro = bairro;
     }
 
+    /**
+     * Applies the same digit-only rule as the constructor, so a cep set after construction is
+     * written in the same form. A value that already holds only digits is kept unchanged.
+     */
     public void setCep(final String cep) {
-        this.cep = cep;
+        this.cep = somenteDigitosCep(cep);
     }
 
     public void setCodMunic(final String codMunic) {
@@ -109,4 +117,21 @@
     public void setUf(final String uf) {
         this.uf = uf;
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of a cep, dropping hyphens, dots, spaces and anything
+     * else. Digits from other scripts are dropped as well, since they would still be wrong in the
+     * element. A null cep stays null, and a cep with no digit at all becomes null so that no
+     * meaningless cep element is written. The length is neither checked nor padded here; a wrong
+     * length is left for the validation of the generated XML.
+     */
+    private static String somenteDigitosCep(final String cep) {
+        if(cep == null) return null;
+        final StringBuilder digitos = new StringBuilder(cep.length());
+        for(int i = 0; i < cep.length(); i++) {
+            final char c = cep.charAt(i);
+            if(c >= '0' && c <= '9') digitos.append(c);
+        }
+        return digitos.length() == 0 ? null : digitos.toString();
+    }
 }
